Accepting and declining a collection invite are handled by two click branches that repeat the same request-building code and differ only in the endpoint and the trace ids. A change to how an invite answer is sent has to be made twice and can easily be missed in one branch. Keep that logic in a single place, with the requests, trace ids and listener ids unchanged.

Branches 12 and 13 of `onClick` do the same work. Each one starts a trace, casts `target` to `CollectionInviteHolder`, takes `userSession` and `collectionId` from its `fragment`, creates a builder with `ViewUtils.newRequestBuilder`, sets a path, and schedules a request with `ApiSuccessType` and `ApiErrorParser` as the response types. Only the path format and the two `PerfTracer` numbers differ. The comment on id 13 already says that it is the same as id 12, yet nothing in the code holds the two together. If someone adds a parameter or a callback to the accept request, the decline request silently stays behind.

I move the shared steps into a private function that takes the holder and the path format. Each branch keeps its own `PerfTracer.start` and `PerfTracer.end` calls, because the numbers passed there belong to the individual action. I also leave the cast in the branches, so it is still obvious at each id which target type is expected. Passing the holder as an argument means that the function does not need to know about the untyped `target`.

Another option is to merge the two ids into one branch and choose the path and trace numbers by testing `id` inside it. That would need three conditionals for three values and would read worse than two short branches. I also prefer to pass the complete format string rather than just the word accept or decline. Both endpoints then stay searchable as whole literals, and the function does not have to assemble a path from pieces.

The order of operations matters for keeping the behaviour the same. The cast still runs after `PerfTracer.start`, so a wrong target fails at the same point with the same `ClassCastException`, and the trace is left open as it is now. Inside the function, the session and the collection id are still read before the builder is created. The ids must keep their meaning, since `DayOfMonth` constructs this listener with a variable index, and that may well include 12 or 13. The remark that no callback is attached now describes the shared function, so it moves there, while the example path stays with id 12.

For a collection id of 42, a click with id 12 passes `collections/%s/accept_invite/` and 42 to `setPath` today, which gives `collections/42/accept_invite/`. With id 13 the result is `collections/42/decline_invite/`. Under the new lines both clicks produce the same paths, because the same format strings and the same `formatArgs` result reach `setPath`. A test should click a listener with each id on a holder for collection 42 and check that exactly one request is scheduled with the matching path and no callback. It should also check that the trace numbers stay paired: -833867666 with 517072839 for accepting, and 1172889473 with -2122146146 for declining.

@@ -308,29 +308,18 @@
                 PerfTracer.end(-1197957638, start)
                 return
             }
-            // Id 12: accepts a collection invite. The collection id fills the %s in the path, so
-            // id 42 would give collections/42/accept_invite/. No callback is attached to the
-            // request here.
+            // Id 12: accepts a collection invite. Collection id 42 would give the path
+            // collections/42/accept_invite/.
             12 -> {
                 val start = PerfTracer.start(-833867666)
-                val invite = (target as CollectionInviteHolder).fragment
-                val session = invite.userSession
-                val collectionId = invite.collectionId
-                val builder = ViewUtils.newRequestBuilder(session)
-                builder.setPath("collections/%s/accept_invite/", *ExceptionFactory.formatArgs(collectionId))
-                ApiExecutor.schedule(ExceptionFactory.buildRequest(builder, ApiSuccessType::class.java, ApiErrorParser::class.java))
+                sendInviteResponse(target as CollectionInviteHolder, "collections/%s/accept_invite/")
                 PerfTracer.end(517072839, start)
                 return
             }
             // Id 13: same as id 12, but posts to decline_invite instead.
             13 -> {
                 val start = PerfTracer.start(1172889473)
-                val invite = (target as CollectionInviteHolder).fragment
-                val session = invite.userSession
-                val collectionId = invite.collectionId
-                val builder = ViewUtils.newRequestBuilder(session)
-                builder.setPath("collections/%s/decline_invite/", *ExceptionFactory.formatArgs(collectionId))
-                ApiExecutor.schedule(ExceptionFactory.buildRequest(builder, ApiSuccessType::class.java, ApiErrorParser::class.java))
+                sendInviteResponse(target as CollectionInviteHolder, "collections/%s/decline_invite/")
                 PerfTracer.end(-2122146146, start)
                 return
             }
@@ -494,4 +483,17 @@
             else -> return
         }
     }
+
+    /**
+     * Sends the answer to a collection invite. The collection id fills the %s in pathFormat. No
+     * callback is attached to the request here.
+     */
+    private fun sendInviteResponse(holder: CollectionInviteHolder, pathFormat: String) {
+        val invite = holder.fragment
+        val session = invite.userSession
+        val collectionId = invite.collectionId
+        val builder = ViewUtils.newRequestBuilder(session)
+        builder.setPath(pathFormat, *ExceptionFactory.formatArgs(collectionId))
+        ApiExecutor.schedule(ExceptionFactory.buildRequest(builder, ApiSuccessType::class.java, ApiErrorParser::class.java))
+    }
 }
